The page control never gets narrower once it has been measured. After the page count drops, a wrap_content control keeps its old width instead of fitting the remaining dots. It also ignores the view's minimum width and height, such as android:minWidth. It should measure to its dots, never smaller than that minimum.

In onMeasure, minWidth and minHeight are read from getMeasuredWidth() and getMeasuredHeight(). Those hold the result of the previous measure pass, so the wanted size can only ratchet upwards. setNumberOfPages calls requestLayout() precisely because the width depends on the page count. Yet when the count goes down, the new, smaller wantedWidth is raised back to the old measured width. Under UNSPECIFIED that old width is kept outright. Under AT_MOST it is only capped by the spec.

Take density 2 with 5 pages. The wanted width is 190 px. Change it to 2 pages, and the content needs (7*2 + 15) * 2 = 58 px. Today minWidth is still 190, so the view measures 190 under UNSPECIFIED, or under an AT_MOST 300 spec, and the two dots sit centred in a box that is too wide. With the fix, the floor comes from getSuggestedMinimumWidth() and getSuggestedMinimumHeight() instead. That floor is 0 unless android:minWidth or a background sets one, so the view measures 58 px. The height similarly becomes 16 px, the 8-dip content height, unless a larger minimum is declared.

Using the suggested minimums also meets the contract spelled out in the method's own documentation. It says an override must keep the measured size at least getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), and the present code never consults them. I keep the minWidth and minHeight names and the existing comparisons. Only their source changes, and I rewrite the comment that explains the ratchet, since it would become false. The edit-mode background is a plain colour, which probably contributes no minimum, so the editor preview keeps its content-based size.

EXACTLY specs are unaffected: they still replace the wanted size. AT_MOST still caps it, even below a declared minimum, as before. A test should measure with 5 pages and then 2 pages under UNSPECIFIED, and expect the second result to be smaller. It should also check that a declared minimum width larger than the dot row wins under UNSPECIFIED.

@@ -175,10 +175,10 @@
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    	// These hold the previous pass's result (0 before the first measure). The wanted size
-    	// therefore never shrinks below an earlier measurement unless the spec caps it.
-    	int minWidth = this.getMeasuredWidth();
-    	int minHeight = this.getMeasuredHeight();
+    	// The view's declared minimum (android:minWidth/minHeight or the background's minimum).
+    	// The size follows the page count, so it shrinks again when pages are removed.
+    	int minWidth = this.getSuggestedMinimumWidth();
+    	int minHeight = this.getSuggestedMinimumHeight();
         
         float density = 1.0f;
         try {
